The base activity hides most of its own failures. When the first attempt to set up the content view fails, the cause is lost, and any failure while tracking pages in onResume disappears silently. A failed pager observer registration is also never tried again. An empty page name list, however, crashes onCreate. Recovered failures should reach the log file and crash reporting with the concrete activity and the failing step named, including failures during page selection. If content setup fails twice, both causes should be visible. Page tracking problems must never stop a screen from opening.

This activity treats the failures it can meet in three different ways, and only one of them is useful to someone who has to diagnose a problem. The catch block around setContentView discards its exception, the runCatching in onResume has no onFailure, and only the page selection callback reports anything. Meanwhile the tracking call at the end of onCreate has no protection at all. Since this is a base class for many screens, one of these gaps can affect any of them.

The content view is the first case. If inflateGenericBinding or setContentView throws, the catch block inflates again and calls super.setContentView, and the variable e is never used. When the second attempt succeeds, the screen opens by a path that bypasses an override of setContentView, and nobody learns that this happened. When the second attempt also fails, the exception that leaves onCreate describes only the retry, although the first one may be the real cause.

I keep the fallback, because it probably exists for a reason and removing it would turn recoverable failures into crashes. Instead, I wrap the retry in its own try block. If the retry throws, I attach the first exception with addSuppressed and rethrow the retry's exception, so the exception that leaves onCreate is still the same object as today. If the retry succeeds, I report the first exception. The report comes after the retry on purpose, so that the recovery always runs first.

Tracking in onCreate is the second case. The guard there checks only that pageNames is not null and then calls get(0). With an emptyList(), the guard passes, get(0) throws an IndexOutOfBoundsException, and the activity fails to open because of a missing analytics name. The non-pager branch in onResume makes the same get(0) call, but there runCatching swallows the exception. The same bad input therefore crashes one callback and vanishes in the other.

I want one rule for both callbacks, so I put it in trackFirstPage. It takes pageNames?.firstOrNull() and returns if there is no first name, which covers the null list and the empty list together. Otherwise it calls App.trackPage inside runCatching and reports a failure. I considered adding only an isNullOrEmpty check to each caller, but an exception from App.trackPage itself would then still escape onCreate, and a tracking call should not decide whether a screen opens.

Two inputs show the difference. With listOf("StoryCreate"), which is what CreateStoryPreviewAct passes, the present onCreate calls App.trackPage("StoryCreate"), and the new code makes exactly the same call. With emptyList(), the present onCreate throws, whereas the new one tracks nothing and finishes. A list whose first name is the empty string still reaches App.trackPage as "", because firstOrNull returns that string and not null.

The pager branch has a further problem. pageListenerAdded becomes true before observePageSelection is called. If that call throws, the outer runCatching hides the exception, and on the next resume the early return sees the flag and leaves onResume. The screen then reports no page selections for the rest of its life. I set the flag after observePageSelection returns, so a failed registration is attempted again on the next resume, while a successful one still happens only once.

Retrying has one risk: if observePageSelection registered its callback and threw afterwards, a second attempt could register a second callback. I think this is unlikely, since registration is probably its last step, but the extension's body should be checked. The alternative is to keep the flag set after a failure, which guarantees that tracking stays dead in the more likely case. I prefer the retry, and the outer onFailure now makes each failed attempt visible.

The existing report in the page selection callback is hard to use. Its text and tag say addOnPageVisibilityChangeListener, although the call around it is observePageSelection, and it names neither the activity nor the position. In a base class that is a serious gap, because every screen with a pager produces the same text. For position 2, the new message contains the concrete class name, "page selection at position 2" and the current pageNames, together with lastPage and currentPage as before. The tag changes as well, so a saved log filter on the old tag would need updating.

All reports go through one private function, reportFailure, so the message has one format and each exception goes to the log file, to BuglyLog and to CrashReport.postCatchedException in the same order as now. Its body is in runCatching, because it is called from lifecycle code that has just recovered and must not bring the screen down. The cost is that an error in the reporting itself is lost, which I accept here. Both functions are private, so they add nothing that a subclass has to know about.

Some things deliberately stay as they are. A pager without names still calls App.trackPage("") on each resume, and although that looks odd, it is not an error handling question. The empty list no longer causes an exception in onResume, so the new outer onFailure does not produce a report on every resume for such a screen. One visible consequence is volume: a screen whose first content view attempt always fails will now send a report each time it opens. That is the information that is missing today.

Tests should pin down the cases where behaviour differs. An activity with an empty list and no pager should complete onCreate and onResume without calling App.trackPage, and one whose App.trackPage throws should still open. An activity whose setContentView override throws should show its content and report that exception once, and if the retry fails too, the thrown exception should carry the first one as suppressed. For the pager, a registration that fails once and then succeeds should leave the flag false after the first resume and true after the second, and a third resume should not register again.

@@ -75,13 +75,20 @@
 
         enableEdgeToEdge()
         // On failure, the binding is inflated afresh and attached via super.setContentView,
-        // bypassing any override.
+        // bypassing any override. The first failure is reported once the retry has succeeded; if
+        // the retry fails too, its exception carries the first one as suppressed.
         try {
             binding = inflateGenericBinding(layoutInflater)
             setContentView(binding.root)
         } catch (e: Exception) {
-            binding = inflateGenericBinding(layoutInflater)
-            super.setContentView(binding.root)
+            try {
+                binding = inflateGenericBinding(layoutInflater)
+                super.setContentView(binding.root)
+            } catch (retryError: Exception) {
+                retryError.addSuppressed(e)
+                throw retryError
+            }
+            reportFailure("first content view attempt", e)
         }
 
         // 关闭导航栏对比度强制
@@ -99,16 +106,43 @@
         initData()
         observeData()
         immersive(darkMode = false)
-        // Tracking runs only after all hooks, and only when pageNames is set; a null list reports
-        // nothing here.
-        if (pageNames != null) {
-            App.trackPage(pageNames?.get(0) ?: "")
-        }
+        // Tracking runs only after all hooks; a null or empty pageNames reports nothing here.
+        trackFirstPage("onCreate")
     }
 
     override fun onPause() {
         super.onPause()
         KeyboardUtils.hideSoftInput(this)
+    }
+
+    /**
+     * Tracks the first page name, or nothing if pageNames is null or empty. A tracking failure is
+     * reported and not thrown, so it cannot keep the screen from opening.
+     */
+    private fun trackFirstPage(caller: String) {
+        val firstPageName = pageNames?.firstOrNull() ?: return
+        runCatching {
+            App.trackPage(firstPageName)
+        }.onFailure { e ->
+            reportFailure("$caller tracking of page \"$firstPageName\"", e)
+        }
+    }
+
+    /**
+     * Sends a failure that this class has recovered from to the log file and to crash reporting.
+     * The message names the concrete activity and the step, because all screens share this code.
+     * Reporting is best effort and never throws into the calling lifecycle method.
+     */
+    private fun reportFailure(step: String, e: Throwable) {
+        runCatching {
+            val message = "${javaClass.name} failed at $step, pageNames:$pageNames"
+            "⚠️⚠️⚠️$message：$e".logToFileWithLevel()
+            BuglyLog.e(
+                "BaseVMActivity",
+                "$message, lastPage:${App.lastPage}---/currentPage:${App.currentPage}"
+            )
+            CrashReport.postCatchedException(e)
+        }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -128,7 +162,6 @@
                     // This return exits onResume because runCatching is inline, so once the
                     // observer is registered, later resumes report nothing.
                     if (pageListenerAdded) return
-                    pageListenerAdded = true
                     viewPager?.observePageSelection { position, isEnd ->
                         if (isEnd) {
                             runCatching {
@@ -147,22 +180,22 @@
                                     }
                                 }
                             }.onFailure { e ->
-                                "⚠️⚠️⚠️addOnPageVisibilityChangeListener：$e".logToFileWithLevel()
-                                BuglyLog.e(
-                                    "addOnPageVisibilityChangeListener",
-                                    "lastPage:${App.lastPage}---/currentPage:${App.currentPage}"
-                                )
-                                CrashReport.postCatchedException(e)
+                                reportFailure("page selection at position $position", e)
                             }
                         }
                     }
+                    // Set only after registration has returned, so that a failed one is tried
+                    // again on the next resume.
+                    pageListenerAdded = true
                 } else {
                     // With a pager but no names, an empty page name is reported on every resume.
                     App.trackPage("")
                 }
-            } else if (pageNames != null) {
-                App.trackPage(pageNames?.get(0) ?: "")
+            } else {
+                trackFirstPage("onResume")
             }
+        }.onFailure { e ->
+            reportFailure("onResume page tracking", e)
         }
     }
 
